Once a KYC options page fetch has started, nothing can call it off. If the screen closes, or preloaded data takes the place of the fetch, the late reply still lands on the page stream and can replace what is there. Please give the owner of EditionKYCOptionsRepository a way to abandon every page fetch still waiting for a reply. An abandoned fetch should publish neither a success nor an error, so the stream keeps the value it has, which may be loading. Form submission must not be affected, and owners that never abandon a fetch should see the same results as today.

Today fetchPageDetails posts Resource.loading(), builds the request with service.fetchKycOptions and calls enqueue on the result in the same expression. The returned Call is never stored, so no code outside the callback can reach it. Whatever happens on the screen in the meantime, the callback eventually runs and posts to pageGetResponseLD. The header comment says that preloaded data can stand in for a fetch by posting to that same stream, and this is where a late reply does harm: it can overwrite the preloaded page.

The need is therefore a handle on the running calls, plus a public method that gives them up. EditionKYCOptionsViewModel takes the repository by its concrete type, so it can call a method declared on this class, and EditionGenericRepositoryInterface does not have to grow. The method does nothing until an owner calls it, which keeps the present behaviour for everybody else.

Calling cancel() on the Call is not enough by itself. Retrofit reports a cancelled call through the failure callback, and onFailureImpl posts Resource.error() for any failure. The owner would then see an error for a fetch it gave up on purpose. I could test isCanceled in both callbacks, but that would also silence a call cancelled by something else, such as the HTTP client, and such a call probably ends in an error today. I prefer to let a list of pending fetches decide. A callback may post only if it can still remove its own call from that list, and cancelPageFetches empties the list before it cancels anything.

A list is better than a single field because nothing in fetchPageDetails prevents a second fetch from starting while the first is running. A single field would remember only the latest call, and the earlier one could still post after the owner had abandoned everything. I do not want a new fetch to cancel the older one automatically, because today both replies are published and that should stay so unless the owner asks otherwise.

The existing comment says that the callback may post from a background thread, so the list needs protection. Each access takes the list's own lock. Removing a call is then a single atomic step, and either the callback or cancelPageFetches gets it, never both. The cancel() calls happen after the lock is released, so no Retrofit code runs while it is held. One limit remains: if a callback has already removed its call, its result is still published even when cancelPageFetches runs a moment later. I state that in the KDoc, because closing the gap would mean holding the lock while posting, and even then a value already posted could still be waiting for the main thread.

Take a fetch that is abandoned before a reply with status "success" arrives. Under the present lines the stream gets loading and then the success. Under the new lines cancelPageFetches has already taken the call off the list, so finishPageFetch returns false, the callback returns early and the stream stays at loading. If the same fetch is not abandoned and the connection drops, finishPageFetch returns true and the stream gets loading and then Resource.error(), exactly as now.

The stream can thus rest at loading after a cancellation. I do not post a replacement value, because an owner that is closing does not need one, and an owner that stays open should follow up with preloaded data or another fetch. I leave the form post out on purpose: cancelling it on the client would not tell us whether the server had already accepted the KYC choice. Two comments need attention as well. The header should mention the cancelled case, and the KDoc on init speaks of "all three fields", which stops being true with a fourth property.

Tests should pin down that an abandoned fetch posts nothing after loading, whether its callback then reports a failure or a response. They should also check that two overlapping fetches are both abandoned, that a fetch started afterwards publishes its result normally, and that calling cancelPageFetches with nothing pending has no effect.

@@ -5,6 +5,7 @@
  * otherwise an error carrying the body message or the HTTP reason phrase. The remaining overrides
  * pull parts of the page out of a generic list response by safe cast, and give null for any other
  * response type. Preloaded data can stand in for a fetch by posting straight to the page stream.
+ * A page fetch that is cancelled before its reply is handled posts nothing after loading.
  */
 package com.zomato.edition.options
 
@@ -36,8 +37,12 @@
     override val pageGetResponseLD: MutableLiveData<Resource<EditionBaseResponse?>>
     override val pagePostResponseLD: MutableLiveData<Resource<EditionGenericFormPostResponse?>>
 
+    // Page fetches whose reply has not been handled yet. Callbacks may run on a background thread,
+    // so every access holds the list's own lock.
+    private val pendingPageFetches = mutableListOf<Call<EditionKYCOptionsGetResponseModel>>()
+
     /**
-     * All three fields are assigned here, before any method can run, so fetching and posting
+     * The service and the streams are set here, before any method can run, so fetching and posting
      * always find the same service instance and the same two streams.
      */
     init {
@@ -53,12 +58,16 @@
         // postValue also lets the callback post from a background thread, and only the latest
         // pending value reaches observers if several arrive before the main thread runs.
         pageGetResponseLD.postValue(Resource.loading())
-        service.fetchKycOptions(url, EditionTSPHelper.stringToRequestBody(postBody)).enqueue(object :
+        val pageCall = service.fetchKycOptions(url, EditionTSPHelper.stringToRequestBody(postBody))
+        synchronized(pendingPageFetches) { pendingPageFetches.add(pageCall) }
+        pageCall.enqueue(object :
             BaseRetrofitCallback<EditionKYCOptionsGetResponseModel>() {
             override fun onFailureImpl(
                 call: Call<EditionKYCOptionsGetResponseModel>?,
                 t: Throwable?
             ) {
+                // Retrofit reports a cancelled call as a failure, which must not look like an error.
+                if (!finishPageFetch(pageCall)) return
                 // A transport or conversion failure becomes an error with no message.
                 pageGetResponseLD.postValue(Resource.error())
             }
@@ -67,6 +76,8 @@
                 call: Call<EditionKYCOptionsGetResponseModel>,
                 response: Response<EditionKYCOptionsGetResponseModel>
             ) {
+                // The reply may already have been on its way when the fetch was cancelled.
+                if (!finishPageFetch(pageCall)) return
                 val responseBody = response.body()
                 // also returns the body, so the elvis branch runs only for a null body or a status
                 // other than "success". For example, status "failed" with message "Invalid" posts
@@ -77,6 +88,29 @@
                 } ?: pageGetResponseLD.postValue(Resource.error(responseBody?.message ?: response.raw().message))
             }
         })
+    }
+
+    /**
+     * Abandons every page fetch whose reply has not been handled yet. Such a fetch posts neither
+     * success nor error, so the page stream keeps its current value, which may be loading. A reply
+     * whose callback has already begun is still published. Form posts are not affected.
+     */
+    fun cancelPageFetches() {
+        val abandonedCalls = synchronized(pendingPageFetches) {
+            val calls = pendingPageFetches.toList()
+            pendingPageFetches.clear()
+            calls
+        }
+        // The calls are cancelled outside the lock, so no Retrofit code runs while it is held.
+        abandonedCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Takes the call off the pending list. Returns false if cancelPageFetches already removed it,
+     * in which case the callback must not post anything.
+     */
+    private fun finishPageFetch(pageCall: Call<EditionKYCOptionsGetResponseModel>): Boolean {
+        return synchronized(pendingPageFetches) { pendingPageFetches.remove(pageCall) }
     }
 
     override fun getCloseButton(baseResponse: EditionBaseResponse?): ButtonData? {
